The topic goods page tests cover a favourite in one direction only: a seeded favourite is cancelled from a goods row and leaves the server's favourites. Nothing checks the opposite action, so a row that stops saving a favourite, or sends a removal instead, would go unnoticed. We want the tests to cover a logged-in user favouriting a goods item that is not yet a favourite: the row's button changes to the cancel wording, the server holds the favourite, and no removal request goes out. The existing cancel checks must stay as strict as they are.

The favourite test here starts from a seeded state. It calls Home.favour("p1"), opens the first topic, finds the row showing LR-2301, long-presses it, waits for the label 取消收藏, taps it and waits until btnAddFav reads 收藏商品. Then it asserts that the server's favourites no longer contain spu:p1 and that exactly one call went to buyer/favourite/delete/p1. That is a thorough check of removal, but the same button also carries the adding wording, and nothing ever taps it in that state.

The gap matters because one button serves both actions. The page has to choose between them from whether the item is already a favourite, and a mistake in that choice can hide behind a test that only knows the seeded case. If the button always sent a removal, the cancel test would still pass: p1 is seeded, the removal succeeds, and the count is 1. Only a run that starts without the favourite can tell the two apart.

So I want a second case that is the mirror of the first. It logs in, seeds nothing, opens the same topic and works on the same row, LR-2301, because the existing assertions already tie that number to p1. The label it must find after the long press is 收藏商品, and the button text it waits for after the tap is 取消收藏. Both strings already stand in the cancel test with their roles reversed, so I am not guessing at any wording.

Written out in full, the new case would repeat the whole block that locates the row, long-presses it, waits, taps and waits again. Only three things differ between the directions: the goods number, the label to tap and the text that follows. I would rather put those steps in one private helper taking those three values and have both cases use it. Another route is to extend the cancel test so that it favourites the item again afterwards, but then a failure in the first half masks the second, and the row would be in a state left over from cancelling rather than freshly loaded.

Concretely, the cancel case passes LR-2301, 取消收藏 and 收藏商品, and goes through the same steps as it does today: the lookup by text, the long press, the wait for the label, the tap, and the wait on btnAddFav. Its two assertions stay untouched. The adding case passes LR-2301, 收藏商品 and 取消收藏. With a button that always removes, the cancel case ends with spu:p1 absent and one delete call, so it is green; the adding case either never sees 取消收藏 or, if the text flips anyway, fails because spu:p1 is missing.

The starting point deserves its own check. If some favourite survived from another test, the adding case could finish with spu:p1 present without having saved anything. Home.loggedIn() probably gives each test a clean server, but I assert that spu:p1 is absent just before the tap, so the final presence can only come from this action. The lookup keeps its present strictness too: getAsInt still throws when no row shows the wanted number.

For requests, I pin only what these lines establish. The removal path is known, so the adding case requires zero calls to buyer/favourite/delete/p1, with the call list as the failure message in the same way as the cancel case. I leave the path of the saving request unasserted, since its exact form is not settled by this code and the stored favourite is the outcome that counts. It is still to be confirmed that the test server accepts a favourite for p1 through the page, which it probably does given that it keeps a favourites collection.

Two small things follow. The assertion for presence needs assertTrue, which has to be imported beside assertFalse. The comment at the top of the file describes one test and "the other", which stops being true with three cases, so it should describe the adding case as well. The price sorting case has nothing to do with favourites and stays as it is.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for the topic pages reached from a home icon. A shared helper opens the topic
- * list and enters its first topic's goods page. One test checks that goods sort by price, and the
- * other cancels a seeded favourite from a goods row and checks both the server's favourites and
- * the delete request.
+ * list and enters its first topic's goods page. One test checks that goods sort by price. Two
+ * more work the favourite button of a goods row: one cancels a seeded favourite and checks both
+ * the server's favourites and the delete request, the other adds a favourite where none was.
  */
 package yclh.xiebutou.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,16 +48,34 @@
         Home.favour("p1");
         openFirstTopic(app);
         Home.waitFor(app, "LR-2301");
-        RecyclerView rv = Home.list(app.current(), R.id.rv);
-        // The row is found by text, not a fixed position. getAsInt throws if no row shows LR-2301.
-        int row = java.util.stream.IntStream.range(0, rv.getAdapter().getItemCount())
-                .filter(i -> AppDriver.texts(rv.findViewHolderForAdapterPosition(i).itemView).contains("LR-2301")).findFirst().getAsInt();
-        rv.findViewHolderForAdapterPosition(row).itemView.performLongClick();
-        app.waitUntil(() -> Home.label(rv.findViewHolderForAdapterPosition(row).itemView, "取消收藏") != null);
-        Home.tap(app, rv.findViewHolderForAdapterPosition(row).itemView, "取消收藏");
-        app.waitUntil(() -> "收藏商品".equals(((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btnAddFav)).getText().toString()));
+        tapFavourite(app, "LR-2301", "取消收藏", "收藏商品");
         assertFalse(Home.favourites().contains("spu:p1"));
         assertEquals(Home.callList(), 1, Home.calls("buyer/favourite/delete/p1"));
+    }
+
+    /** A favourite added on a topic's goods row reaches the server's favourites, with no removal request. */
+    @Test
+    public void addingAFavouriteStoresIt() {
+        // Nothing is seeded, so the row has to offer adding and not cancelling.
+        AppDriver app = Home.loggedIn();
+        openFirstTopic(app);
+        Home.waitFor(app, "LR-2301");
+        assertFalse(Home.favourites().contains("spu:p1"));
+        tapFavourite(app, "LR-2301", "收藏商品", "取消收藏");
+        assertTrue(Home.favourites().contains("spu:p1"));
+        assertEquals(Home.callList(), 0, Home.calls("buyer/favourite/delete/p1"));
+    }
+
+    /** Long-presses the goods row showing sn, taps its button labelled before and waits until it reads after. */
+    private static void tapFavourite(AppDriver app, String sn, String before, String after) {
+        RecyclerView rv = Home.list(app.current(), R.id.rv);
+        // The row is found by text, not a fixed position. getAsInt throws if no row shows sn.
+        int row = java.util.stream.IntStream.range(0, rv.getAdapter().getItemCount())
+                .filter(i -> AppDriver.texts(rv.findViewHolderForAdapterPosition(i).itemView).contains(sn)).findFirst().getAsInt();
+        rv.findViewHolderForAdapterPosition(row).itemView.performLongClick();
+        app.waitUntil(() -> Home.label(rv.findViewHolderForAdapterPosition(row).itemView, before) != null);
+        Home.tap(app, rv.findViewHolderForAdapterPosition(row).itemView, before);
+        app.waitUntil(() -> after.equals(((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btnAddFav)).getText().toString()));
     }
 
     /** 颜选 from its home icon, then the first of its two topics. */
